MergeSortDemo can only work on its own fixed string. That string contains no separator, so sortWords returns before it merges anything, and callers never get a result. Let callers sort the words of their own text, split at a separator they choose, and get the sorted list back. They should be able to choose alphabetical, reversed or case-insensitive order, with alphabetical as the default. Words that differ only in case keep their text order in the case-insensitive sort, and empty pieces are left out. The demo calls inside each merge run here too. sortWords() itself must behave as before.

The method sortWords splits the literal "SEAFARE_WILDERNESS_SKIDDING" at a lower case "a". All letters in that literal are upper case, so split returns a list with one element. The guard `words.size <= 1` is then true and the method returns. The merge code below the guard therefore never runs, and because sortWords has no return value, a caller learns nothing about any words. For a class named MergeSortDemo this is the obvious gap: nobody can give it words to sort.

My first idea is to turn the literal and the separator into parameters of sortWords and return its last list. That fails because of what the method computes. It merges the two halves as they are, without sorting them first, and a merge only gives a sorted list when both inputs are sorted. With the words c, a, d, b, the first merge compares c with d and takes c, then compares a with d and takes a. The left half is now empty, and the remaining d, b follow, so `left` is c, a, d, b, which is exactly the unsorted input.

The last step of sortWords makes its result even less suitable. Both `left` and `right` contain all the words, so `merge(left, right)` contains every word twice. A caller who passes four words would get eight back. The comparison `sorted == left` that follows depends on these intermediate lists, so reshaping them would alter what sortWords is written to demonstrate. I leave that flow alone and add a separate public function, sortWordsOf, which returns a real result.

The new function splits the text, drops empty pieces and passes the words to a private recursive mergeSort. That function returns lists of at most one word as they are. Otherwise it cuts the list at `words.size / 2`, sorts both halves and merges them. This is the step that sortWords lacks, and it ensures that merge always receives sorted inputs on the new path. An empty text, or one that consists only of separators, gives an empty list.

I could call sorted() from the standard library instead, which would be shorter. It would bypass the merge step, though, and that step is the whole point of the class. By reusing merge, the new path also runs the calls that merge places around its loop, such as those on EventTicker at its start. A text with n words, for n of at least 1, needs n - 1 merges, so these calls run n - 1 times. That is intended, but a caller can notice it, so the header comment mentions it.

For the order I use an enum, WordOrder, whose entries each hold a Comparator from the standard library. A Boolean for descending order would cover only two of the three cases, and a second Boolean for case would allow combinations that nobody asks for. Accepting any Comparator would be more general, but a small named set suits a demo better and is easier to use from Java. The comparator property is internal, so other modules see only the three names.

The comparison in merge needs care. At present it takes the left head only if `left[i] < right[j]`, so the right head wins a tie. With plain string comparison, two tied words are identical, and in sorted inputs nobody can tell which one came first. With a case-insensitive comparator, Fig and fig tie although they are different strings, and preferring the right one would swap them. I therefore take the left head when the comparator returns zero or less, which makes the sort stable, and I correct the loop comment, which says that the right one wins.

Take the text "pear,Fig,fig,apple" with the separator "," and the case-insensitive order. The halves are sorted to Fig, pear and to apple, fig. The last merge takes apple, then meets the tie between Fig and fig and takes the left one, then takes fig, and pear remains. The result is apple, Fig, fig, pear. With the present tie rule the middle two would come out as fig, Fig. The default order gives Fig, apple, fig, pear, because upper case letters have lower character codes, and the reversed order gives pear, fig, apple, Fig.

The new tie rule can change what merge returns when its inputs are not sorted and contain equal words, and sortWords does pass unsorted halves. That has no effect today, because the fixed string gives one word and the guard returns before the first merge. The function merge is private, so no code outside the class can depend on the old rule. For its own merges sortWords uses the alphabetical order, which compares strings just as `<` does.

I make the order a required parameter of merge and mergeSort, without a default value. If it had one, a recursive call that forgot to pass it would silently sort one half alphabetically and then merge it in another order. Only the public function has a default, because there it saves callers from naming the usual case. I also choose a new name rather than an overload of sortWords, so that the fixed demo and the function with a result are not confused and any existing reference to sortWords stays unambiguous.

A test should check the four-word example in all three orders, since the case-insensitive result fails if the tie rule is wrong. It should also cover an odd number of words, a repeated word that must appear twice in the result, a text such as "b,,a" that must give a, b, and an empty text. EventTicker and the other collaborators are created directly inside merge, so the test probably runs with the real classes, and whether they work in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * between the steps. Which call sequence follows depends on list equality between the final result
  * and each intermediate one. runSteps is a fixed sequence of these calls; it keeps a reference to
  * its SortRoutine and EventTicker, so prepare precedes mergeSortWords and start precedes advance
- * on the same object.
+ * on the same object. sortWordsOf sorts the words of a text that the caller passes and returns them
+ * in the chosen WordOrder. It shares the merge step with sortWords, so the calls placed in that step
+ * run once for every merge.
  */
 package com.android.mms
 
@@ -14,6 +16,18 @@
 import com.android.mms.dom.events.EventTicker
 
 class MergeSortDemo {
+
+    /** The order in which sortWordsOf returns the words. */
+    enum class WordOrder(internal val comparator: Comparator<String>) {
+        /** By character code, so "Z" comes before "a". */
+        ALPHABETICAL(naturalOrder()),
+
+        /** The opposite of ALPHABETICAL. */
+        REVERSED(reverseOrder()),
+
+        /** Alphabetical without regard to case; words that differ only in case keep their order. */
+        IGNORING_CASE(String.CASE_INSENSITIVE_ORDER)
+    }
 
     companion object
 
@@ -33,7 +47,21 @@
         }
     }
 
+    /**
+     * Splits text at each separator and returns its words sorted in the given order. Empty pieces,
+     * as between two adjacent separators, are left out; repeated words are all kept.
+     */
+    fun sortWordsOf(
+        text: String,
+        separator: String,
+        order: WordOrder = WordOrder.ALPHABETICAL
+    ): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return mergeSort(words, order)
+    }
+
     fun sortWords() {
+        val order = WordOrder.ALPHABETICAL
         val words = "SEAFARE_WILDERNESS_SKIDDING".split("a").toMutableList()
 
         if (words.size <= 1) return
@@ -41,9 +69,9 @@
         val mid = words.size / 2
         // left and right are new lists with the same words in different orders; the subList views
         // of words stay valid because words is not changed afterwards.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val sorted = merge(left, right)
+        val left = merge(words.subList(0, mid), words.subList(mid, words.size), order)
+        val right = merge(words.subList(mid, words.size), words.subList(0, mid), order)
+        val sorted = merge(left, right, order)
 
         if (sorted == left) {
             EventPulse().pulse()
@@ -69,7 +97,17 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Sorts both halves before merging them, because merge gives a sorted list only for sorted input.
+    private fun mergeSort(words: List<String>, order: WordOrder): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    private fun merge(left: List<String>, right: List<String>, order: WordOrder): List<String> {
         val result = mutableListOf<String>()
         EventTicker().apply {
             settle()
@@ -79,10 +117,11 @@
         var i = 0
         var j = 0
 
-        // Each step takes the smaller head, the right one on ties, and stops when either side runs
+        // Each step takes the head that comes first in the given order, the left one on ties, so
+        // that words which compare as equal keep their order. The loop stops when either side runs
         // out, leaving the rest to the two drains below.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.comparator.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
 
